Label fonts, label colours and tick-mark visibility that a user picks for the chart's axes are lost as soon as the chart is rebuilt, for instance when the dataset changes, and both axes fall back to their default look. These choices should survive a rebuild on both axes. The axis label texts and the value range should go on following the data source and the configured titles as they do now.

Every pass through configureChart builds its domain axis with new CategoryAxis(mXTitle) and takes nothing from the axis it is about to replace. The comment there admits the result: a font or colour applied through updatePlotProperties does not survive a rebuild. The value axis has the same weakness. The comment above the scale handling says that only a scale outside the four constants leaves the previous range axis in place, so any ordinary scale ends up with a fresh one. The user's axis styling is applied only to objects that get thrown away.

I want to carry the look from the old axis to the new one. That means fetching both current axes from the plot before anything is replaced, then copying label font, label paint and tick-mark visibility. Reusing the old axis objects would also keep the styling, but the category label positions are set only for a vertical chart, so a reused domain axis would keep its slanted labels after a switch to horizontal. Calling updatePlotProperties after each rebuild is the other obvious route. I avoid it because it probably reapplies the stored label texts and range too, and those could contradict a newly chosen scale or new data.

Take a user who has set the X label to an 18 point bold font in red. Today the next rebuild creates a CategoryAxis with only mXTitle, so the label comes back in the library's default font and paint. With the copy in place, the new axis shows whatever mXTitle now holds, still in 18 point bold red. Likewise, if tick marks are switched off on the value axis, a rebuild gives a new axis with the library's default for them; afterwards they stay off. The range and label text of the new value axis are not touched by the copy.

On the first build the plot probably has no axes yet, so each copy has to tolerate a missing predecessor and leave the defaults alone. When the scale is not one of the four constants, the range axis after the scale handling is the very same object as before, and there is nothing to copy. The value axis can only be styled once the scale handling is finished, so its copy belongs after that, while the reference to the old axis has to be taken earlier. One effect callers may notice is that styling they put directly on an axis of the chart now persists through rebuilds as well. GexPlot calls createChart itself, so it gets this too, and a title passed through setXTitle still takes effect because the label text is not carried over.

A test should style both axes, rebuild with a changed dataset and a different scale, and check font, paint and tick marks on both new axes. It should also check that the X label follows setXTitle, that the value range matches the data source, and that a newly constructed chart still has default styling.

@@ -150,9 +150,20 @@
          ((SortableCategoryPlot)mChart.getCategoryPlot()).setRowOrderList(mDataSource.getRowNameList());
       }
 
-      // A new domain axis is made on every call, so label font or colour set through
-      // updatePlotProperties does not survive a rebuild.
+      // The axes are replaced below, so remember the current ones; both are null on the first
+      // build.
+      CategoryAxis previousDomain = mChart.getCategoryPlot().getDomainAxis();
+      ValueAxis previousRange = mChart.getCategoryPlot().getRangeAxis();
+
+      // A new domain axis is made on every call. The label font, colour and tick marks set through
+      // updatePlotProperties are carried over, while the label text always comes from mXTitle.
       CategoryAxis categoryAxis = new CategoryAxis(mXTitle);
+      if (previousDomain != null)
+      {
+         categoryAxis.setLabelFont(previousDomain.getLabelFont());
+         categoryAxis.setLabelPaint(previousDomain.getLabelPaint());
+         categoryAxis.setTickMarksVisible(previousDomain.isTickMarksVisible());
+      }
 
       // A scale value outside the four constants skips this block and leaves the previous range
       // axis and y title in place.
@@ -196,6 +207,16 @@
             mChart.getCategoryPlot().setRangeAxis(log2Axis);
             break;
          }
+      }
+
+      // Carry the look of the replaced range axis over as well. Its label text and range are left
+      // alone, because they belong to the current scale and data.
+      ValueAxis rangeAxis = mChart.getCategoryPlot().getRangeAxis();
+      if (previousRange != null && rangeAxis != previousRange)
+      {
+         rangeAxis.setLabelFont(previousRange.getLabelFont());
+         rangeAxis.setLabelPaint(previousRange.getLabelPaint());
+         rangeAxis.setTickMarksVisible(previousRange.isTickMarksVisible());
       }
 
       // otherwise it gets pretty messy and unclear
